A production type's description is mapped to a column of only 10 characters, yet nothing in the class looks at its length. A longer label is accepted quietly, and the problem is left for the database to deal with, far from where the text was entered. An overlong description should be refused before the row is written, with a message giving the text, its length, the limit and a shorter label that fits. Screens should be able to learn beforehand how many characters are over and what that label would be. Never shorten the stored text silently, and leave the column itself unchanged.

The mapping on getDescricao declares DESCRICAO with a length of 10, and the comment above it says outright that nothing checks the length before saving. The setter simply assigns whatever it is given. So the class knows the limit, but only as a number inside an annotation, where neither a screen nor the class itself can make use of it.

In JPA the length attribute of a column describes the schema; it is not a rule that the provider applies to values. An overlong label therefore travels with the object until the insert or update, and what happens there depends on the database. Most likely it is a truncation error worded in terms of SQL, which says little to a person who typed a name two words long. Some configurations may even cut the text without complaint.

Take "Massa Refugada", which has 14 characters. Today setDescricao stores it, getDescricao returns it, and nothing in the class signals that it runs 4 characters past the column. With the new lines the setter still stores it, getCaracteresExcedentes returns 4, getDescricaoSugerida returns "Massa Refu", and verificarDescricao throws an IllegalStateException that carries the text, the 14, the 10 and that suggestion.

A second input shows why the suggestion does more than cut. "Massa   Fina", with three spaces in the middle, has 12 characters and is over by 2. Cutting it straight at 10 would give a label ending in "Fi". Collapsing the run of spaces first gives "Massa Fina", exactly 10 characters, and nothing readable is lost. Only when the compacted text is still too long do I take the first 10 characters, and I trim the result so it does not end in a space.

The obvious alternative is to throw from setDescricao. I decide against it because the annotations sit on the getters, so the persistence provider fills the object through the setters as well. If some installation has a wider column than the mapping claims and holds a longer label, a throwing setter would make that row impossible to load. Checking at the moment of writing leaves reading alone, and it lets a form hold an unfinished text while the user is still correcting it.

The other tempting route is to shorten inside the setter or just before the write. That would remove the error but lose data without telling anybody, and two types whose names share their first 10 characters would end up with the same label. A shortened label is a decision for the person who names the type, so the class proposes one and never applies it. Widening the column is a schema matter for existing databases, and I leave it out entirely.

For the refusal I use the JPA lifecycle annotations PrePersist and PreUpdate on a single method. They come from the same javax.persistence package the class already depends on, and a callback may throw an unchecked exception to stop the operation. One point still has to be checked: if saving goes through a native Hibernate session instead of an EntityManager, some versions do not run these callbacks. That is one reason the method is public, so that a save routine can call it directly and get the same answer.

The limit now has to be read in several places, so it becomes the constant TAMANHO_MAXIMO_DESCRICAO, and the column annotation uses it too. Being a compile-time constant it is legal there, and its value is 10, so the mapping stays what it is. If the column is ever widened, the number changes in one spot and the check, the message and the suggestion all follow.

Because mapping is done by getter, the two new read methods look like persistent properties to the provider. Without a marker it would look for columns behind them, and probably fail at startup for lack of setters. Both therefore carry Transient. The checking method returns void and does not have a getter's name, so it needs no such marker.

The edges are modest. A null description is allowed by the column, so it counts as zero characters over and is suggested back as null. Exactly 10 characters passes, and 11 is the first length refused. A text that fits is returned untouched by the suggestion, even with odd spacing, since there is no reason to propose a change to something valid. A description of nothing but 12 spaces is refused and gets an empty suggestion, which is poor as a label but an honest result.

For existing callers, ItemPerdaFormFasesProd and ItemPerdaFormProduto hold a TipoProducao as a reference, and nothing about that reference changes. What does change is that an insert or update with an overlong description now fails earlier and with a different exception type, so any save code that catches a persistence exception specifically should be looked at. The class is also Serializable, and new public members alter a default serial version, so if serialized instances pass between separately built programs, both sides should be built together.

A test should pin the boundary at 10 and 11 characters, the null case, and both examples above with their excess counts and suggestions. It should assert that verificarDescricao leaves the description as it was when it throws, and that the message contains the length and the suggested label. A persistence test that tries to save an 11-character description through the program's real save path is also worth having, because it is the only one that settles whether the callbacks run there.

@@ -2,7 +2,8 @@
  * Maps a production type in TIPO_PRODUCAO with a generated identificador, a description of at most
  * 10 characters, and a numeric tipo defaulting to 0. The getter annotations drive persistence as
  * well as the query-finder and report metadata, and equals and hashCode compare only the
- * identificador.
+ * identificador. A description over the limit is refused before the row is written; callers can
+ * ask beforehand how far over it is and for a shorter label that fits.
  */
 package selverio.model.vo;
 
@@ -17,8 +18,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -31,6 +35,9 @@
 @DinamycReportClass(name = "Tipo Producao")
 @QueryClassFinder(name = "Tipo Producao")
 public class TipoProducao implements Serializable {
+
+	/** Size of the DESCRICAO column, in characters. */
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 10;
 
 	private Long identificador;
 	private String descricao;
@@ -45,18 +52,51 @@
 	}
 
 	/**
-	 * A length of 10 sizes DESCRICAO for short labels only, and nothing here checks the length
-	 * before saving.
+	 * DESCRICAO is sized for short labels only. The text returned here may still be over the
+	 * limit; verificarDescricao refuses it before saving.
 	 */
-	@Column(name = "DESCRICAO", nullable = true, length = 10)
+	@Column(name = "DESCRICAO", nullable = true, length = TAMANHO_MAXIMO_DESCRICAO)
 	@DinamycReportMethods(name = "Descricao")
 	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "descricao", name = "Descricao"))
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * Accepts a text of any length, so that stored rows always load and a form can hold a label
+	 * that is still being corrected.
+	 */
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * How many characters the description runs over TAMANHO_MAXIMO_DESCRICAO, or 0 when it fits
+	 * or is not set.
+	 */
+	@Transient
+	public int getCaracteresExcedentes() {
+		if (descricao == null) {
+			return 0;
+		}
+		return Math.max(0, descricao.length() - TAMANHO_MAXIMO_DESCRICAO);
+	}
+
+	/**
+	 * A label that fits the column. A description within the limit comes back as it is. A longer
+	 * one has its runs of spaces reduced first and is cut only if that is not enough. The
+	 * description itself is never changed.
+	 */
+	@Transient
+	public String getDescricaoSugerida() {
+		if (getCaracteresExcedentes() == 0) {
+			return descricao;
+		}
+		String compacta = descricao.trim().replaceAll("\\s+", " ");
+		if (compacta.length() <= TAMANHO_MAXIMO_DESCRICAO) {
+			return compacta;
+		}
+		return compacta.substring(0, TAMANHO_MAXIMO_DESCRICAO).trim();
 	}
 
 	@Id
@@ -105,4 +145,19 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Refuses a description that does not fit the column. JPA calls this before an insert or
+	 * update, and a save routine may call it directly.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void verificarDescricao() {
+		if (getCaracteresExcedentes() == 0) {
+			return;
+		}
+		throw new IllegalStateException("Descricao \"" + descricao + "\" tem " + descricao.length()
+				+ " caracteres, acima do limite de " + TAMANHO_MAXIMO_DESCRICAO
+				+ ". Sugestao: \"" + getDescricaoSugerida() + "\"");
+	}
+
 }
